The wallet month popup always offers seven months, because that number is written into the code that builds its options. A screen that needs a longer history, or only the last few months, cannot ask for it. Let whoever creates the popup state how many months it should offer. Creating it with just a context must keep working and still give seven months. The first and last entries around the months stay as they are. A count below one makes no sense for a month filter and should be rejected with an IllegalArgumentException.

The number of months is fixed inside initData, which begins by assigning 7 to searchMonthNum. The constructor takes only a context and calls initData itself, so by the time a caller holds the popup, the options have been built from that 7. The field is protected, but that helps nobody: a subclass can only write to it after the super constructor has returned, when the list is already done, and any earlier value would be overwritten by the assignment. The count looks like a setting but behaves like a literal.

The count has to arrive before the options are built, so the constructor is the natural place for it. I add a second constructor taking the context and the count, and let the existing one delegate to it with a named default of 7. In the new constructor the field is assigned right after the super call and before findView and initData, and initData no longer assigns it. That order matters, because an int field left unset would be 0 and the popup would come up without any months.

The alternative the class suggests is a setter, since the chosen key and the selection callback already arrive that way. I decide against it. Changing the count after construction means building a new list and probably a new adapter, and then handing over again the key and the callback given to the old one. It also raises the question of what to do when the selected month drops out of a shorter list. Nothing here needs the count to change during a popup's life, so fixing it at creation avoids that whole set of states.

Concretely, the present comment in initData describes nine entries: a leading bean, seven months for i from 0 to 6, and a trailing bean. With the context-only constructor the new code gives the same nine, as the default is 7. If a caller asks for 12, i runs from 0 to 11 and the list has fourteen entries. If a caller asks for 3, it has five. Today neither can be requested, and every popup gets nine.

The lower bound needs a decision. A count of 0 or a negative one would leave only the leading and trailing beans, which is a month filter with no months in it. I throw an IllegalArgumentException that names the offending value, because such a count can only be a programming mistake and is best noticed where the popup is created. Falling back silently to seven would hide the mistake. A count of 1 is odd but meaningful, giving three entries, so it is accepted. I set no upper bound, since any figure would be arbitrary.

Existing callers are unaffected. The wallet in/out screen creates the popup with only a context and then sets the callback and the chosen key, and that sequence compiles and behaves as before. The field keeps its name, type and protected visibility, and still holds 7 for popups created that way. The default constant is protected too, so a subclass can refer to it. The empty starting value of mChooseKeyStr stays in initData where it is.

Two comments have to follow the code. The one in initData states nine entries and a range of 0 to 6, which is true only for the default, so it should speak in terms of searchMonthNum. The overview at the top of the file should say that the count can be given at construction and what it is otherwise. Two things still have to be checked outside this class: that DateUtils.getLast_n_Month handles offsets above 6 correctly, notably across a year boundary, and that the layout lets the grid scroll when a large count makes it tall. Both probably hold, but until now nothing here has depended on them.

A test should pin down the default first: a popup created with a context alone has nine items in its grid's adapter. Then a count of 12 should give fourteen and a count of 1 should give three, with the leading and trailing entries still in place. Finally, 0 and -1 should each raise the IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Full-screen popup showing a grid of month filters for a wallet, backed by a
  * RzAuthOrderFilterAdapter. The constructor finds the grid and the transparent backdrop in the
  * content view, then builds the options; initData uses gridView, so findView must run first.
+ * The number of months on offer can be given to the constructor and is seven otherwise; it is
+ * fixed for the life of the popup.
  * Callers then pass the chosen key through setmChooseKeyStr and a selection callback through
  * setChoseResultInterface, and both are forwarded to the adapter.
  */
@@ -29,12 +31,33 @@
 public class RzChooseWalletMonthPopWindow extends BasePopupWindow{
     protected GridView gridView;
     protected RzAuthOrderFilterAdapter mSearchByMonthAdapter;
+    //默认可选的月份数量
+    protected static final int DEFAULT_SEARCH_MONTH_NUM = 7;
+    //可选的月份数量
     protected int searchMonthNum;
     //筛选条件
     protected String mChooseKeyStr;
     protected RzAuthOrderFilterAdapter.IchooseSearchBean  choseResultInterface;
+
+    /**
+     * Offers the default number of months.
+     */
     public RzChooseWalletMonthPopWindow(Context context) {
+        this(context,DEFAULT_SEARCH_MONTH_NUM);
+    }
+
+    /**
+     * @param searchMonthNum how many months the grid offers, not counting the leading and
+     *                       trailing entries; must be at least 1
+     * @throws IllegalArgumentException if searchMonthNum is less than 1
+     */
+    public RzChooseWalletMonthPopWindow(Context context,int searchMonthNum) {
         super(context,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+        if (searchMonthNum < 1){
+            throw new IllegalArgumentException("searchMonthNum must be at least 1, but was " + searchMonthNum);
+        }
+        // initData builds the options from this field, so it must be set before that call.
+        this.searchMonthNum = searchMonthNum;
         findView(getContentView());
         initData();
     }
@@ -54,11 +77,10 @@
 
 
     private void initData() {
-        searchMonthNum = 7 ;
         mChooseKeyStr = "";
-        // The list has nine entries: a leading OrderFilterBean built with (true, ""), seven month
-        // entries from DateUtils.getLast_n_Month for i = 0 to 6, and a trailing bean built with
-        // ("", true).
+        // The list has searchMonthNum + 2 entries: a leading OrderFilterBean built with (true, ""),
+        // one month entry from DateUtils.getLast_n_Month for each i = 0 to searchMonthNum - 1, and
+        // a trailing bean built with ("", true). With the default count that makes nine.
         final ArrayList<OrderFilterBean> list = new ArrayList<>();
         list.add(new OrderFilterBean(true,""));
 
